A run record stores the same facts twice, once for the user and once for the partner: the two ids, the online ints and the status ints. A client that holds the record may be on either side of the run. Today every caller has to compare its own id with user_id and partner_id and then choose the matching getter or setter. It is easy to get this backwards. I want the record to answer directly, given a participant's id: which id is the other side, and what that participant's online and status values are. It should also let callers set those two values by id. An id that belongs to neither side should be rejected loudly, not answered with a guess.

The class is a plain holder for one paired run. Each side of the pairing has its own copy of a few facts: user_id and partner_id, user_online and partner_online, user_status and partner_status. Each of these has its own getter and setter, and those only read or assign the field. The record never relates a side to an id. It knows nothing of "the side whose id is 12" or "the other side from 34".

This matters because the record is a shared thing. The same run seen by the partner's device is presumably the same record with the same user_id and partner_id. The roles in it do not swap. So a screen that wants "my status" or "my partner's online flag" has to branch on its own id first. A branch like that, written again in each caller, is where the sides get crossed. Getting it wrong does not fail. It quietly shows the other person's status. The record is the one place that holds both ids, so it is the natural place to do the choosing.

I want three things. The first is a question: is this id part of the record at all? The second is the counterpart: give me the other side's id. The third is reading and assigning online and status by participant id. All the side-dependent behaviour should rest on a single private decision, so that the rule for picking a side is written once. I'll call that helper isUserSide. It returns true for user_id and false for partner_id. For any other id it throws IllegalArgumentException with the id in the message. getCounterpartId, getOnlineOf, setOnlineOf, getStatusOf and setStatusOf all go through it. isParticipant is the non-throwing check, so a caller can test an id first when it does not know whether the id belongs.

Why throw rather than return a sentinel? The field comment says this class gives the online and status ints no meaning or allowed range. Any int, -1 included, can therefore be a real stored status. A sentinel return value would clash with real data. The counterpart id is the same case: ids are plain ints and 0 is their default. An id that is neither side is a caller bug, and an exception surfaces it where it happens. isParticipant gives careful callers a way to avoid the exception altogether.

Both ids default to 0, and nothing stops them from being equal. In that case the record cannot tell the sides apart. I make the rule explicit: user_id is compared first, so an id matching both resolves to the user side. For an unset record, getStatusOf(0) returns user_status, and getCounterpartId(0) returns partner_id, which is also 0. That is the only consistent answer without extra state, and I document it on the helper and on the new comment above user_id. That comment also notes that both ids default to 0, so a lookup with 0 on an unset record succeeds instead of throwing. Whoever writes a caller should know that the exception does not catch that case.

Here is an example. Take a record with user_id 12, partner_id 34, user_status 1, partner_status 2, user_online 0 and partner_online 1. Today, to show "my partner's status" on the device of participant 34, a caller has to write a comparison against getUser_id() and then call getUser_status(), which gives 1. Under the new lines, getCounterpartId(34) gives 12, getStatusOf(12) gives 1, and getOnlineOf(34) gives 1. setStatusOf(34, 5) assigns partner_status and leaves user_status at 1. getStatusOf(56) throws IllegalArgumentException naming 56, and isParticipant(56) returns false.

I considered the alternative the field layout suggests: fold each pair into a small per-side object, or into an array indexed by side. That would change the fields themselves. The class comment warns that changing fields changes the computed serialVersionUID. It would also break the existing getter and setter names. The database access code writes fields one at a time through those getters into ContentValues, and other screens call getters such as getAct_id and getId. All of those must keep working as they are. So the new methods sit beside the existing accessors and only read or write the same fields. No field is added, removed or retyped, and no existing method changes.

Adding public methods still affects the computed serialVersionUID, because the default computation also covers non-private methods. This record is probably only passed between screens within a running app, and it is stored in the database column by column. So a stored serialized form probably does not exist, but it is worth confirming before shipping. The class-level comment about fields stays true as written, and I leave it alone.

The naming follows what the file can bear. The existing accessors are tied to field names with underscores, such as getPartner_status. The new methods are not accessors of one field, so they get ordinary camel-case names: getCounterpartId, getOnlineOf, getStatusOf, setOnlineOf, setStatusOf and isParticipant. That keeps them visibly apart from the one-field getters. Each one goes right after the accessors of the fields it touches: the id pair after setPartner_id, the online pair after setPartner_online, the status pair after setPartner_status. A reader who finds one accessor finds the by-id version next to it.

Some comments need updating to stay accurate. The header says every field except stepCount sits behind a getter and setter that only read or assign it. That remains true, but the header should also say that the class can now look up online, status and the counterpart id by participant id. The comment on the online and status fields keeps its claim that the class gives these values no meaning. I extend it to say that the by-id methods choose a side only by comparing ids. The heart-rate, type, score and timing fields have nothing to do with sides and stay untouched.

The other per-side data is left out on purpose. partner_name, partner_nick_name and partner_photo describe only the partner; there is no user-side counterpart. A by-id lookup for them would be half a feature. The scores, distances and heart rates describe the run as a whole. Online and status are the only real pairs, plus the ids themselves.

Tests should pin down several things. Both ids resolve to their own fields for get and set. A set through one side leaves the other side's field as it was. getCounterpartId is symmetric for distinct ids. An unknown id throws IllegalArgumentException from every side-dependent method and returns false from isParticipant. When user_id equals partner_id, and in particular on a fresh record where both are 0, the user side wins for reads and writes. Another test should check that the existing getters still return the same values after the by-id setters run, so the two views never drift apart.

The methods hold no state of their own and cache nothing. A change to user_id or partner_id through the existing setters shows up in the very next lookup. That matches the rest of the class, where every method works on the current fields and nothing else.

@@ -4,6 +4,8 @@
  * times and upload path, and each side's online and status ints. It also holds type, target,
  * score, location, win and rank markers. Every field except stepCount is private behind a getter
  * and setter that only read or assign it. Unset ints therefore read 0 and unset strings read null.
+ * Given a participant's id, it can also name the other side and read or assign that participant's
+ * online and status ints.
  */
 package com.zenrelio.dl.mode;
 
@@ -26,6 +28,11 @@
 	private int distance;
 	private double calorie;
 	private int duration;
+	/**
+	 * user_id and partner_id name the two sides. The by-participant methods pick a side by comparing
+	 * against them, user_id first; both default to 0, so on an unset record an id of 0 matches the
+	 * user side instead of being rejected.
+	 */
 	private int user_id;
 	private int partner_id;
 	private String partner_name;
@@ -51,7 +58,8 @@
 	private String partner_photo;
 	/**
 	 * Online and status values are kept as separate ints per side, and this class gives them no
-	 * meaning or allowed range.
+	 * meaning or allowed range. The by-participant methods only choose which side's int to use by
+	 * comparing the given id with user_id and partner_id.
 	 */
 	private int user_online;
 	private int partner_online;
@@ -117,6 +125,37 @@
 		this.partner_id = partner_id;
 	}
 
+	/**
+	 * Returns true when the given id is user_id or partner_id of this record.
+	 */
+	public boolean isParticipant(int participantId) {
+		return participantId == user_id || participantId == partner_id;
+	}
+
+	/**
+	 * Returns the id of the other side of the run: partner_id for user_id and user_id for
+	 * partner_id. When user_id and partner_id are equal, the id is treated as the user side.
+	 *
+	 * @throws IllegalArgumentException if the id is neither user_id nor partner_id
+	 */
+	public int getCounterpartId(int participantId) {
+		return isUserSide(participantId) ? partner_id : user_id;
+	}
+
+	/**
+	 * Tells whether the given id names the user side (true) or the partner side (false). user_id
+	 * is checked first, so it wins when both ids are equal.
+	 */
+	private boolean isUserSide(int participantId) {
+		if (participantId == user_id) {
+			return true;
+		}
+		if (participantId == partner_id) {
+			return false;
+		}
+		throw new IllegalArgumentException("id " + participantId + " is not a participant of this record");
+	}
+
 	public String getPartner_name() {
 		return partner_name;
 	}
@@ -229,6 +268,28 @@
 		this.partner_online = partner_online;
 	}
 
+	/**
+	 * Returns user_online or partner_online, whichever belongs to the given participant id.
+	 *
+	 * @throws IllegalArgumentException if the id is neither user_id nor partner_id
+	 */
+	public int getOnlineOf(int participantId) {
+		return isUserSide(participantId) ? user_online : partner_online;
+	}
+
+	/**
+	 * Assigns user_online or partner_online, whichever belongs to the given participant id.
+	 *
+	 * @throws IllegalArgumentException if the id is neither user_id nor partner_id
+	 */
+	public void setOnlineOf(int participantId, int online) {
+		if (isUserSide(participantId)) {
+			this.user_online = online;
+		} else {
+			this.partner_online = online;
+		}
+	}
+
 	public int getUser_status() {
 		return user_status;
 	}
@@ -245,6 +306,28 @@
 		this.partner_status = partner_status;
 	}
 
+	/**
+	 * Returns user_status or partner_status, whichever belongs to the given participant id.
+	 *
+	 * @throws IllegalArgumentException if the id is neither user_id nor partner_id
+	 */
+	public int getStatusOf(int participantId) {
+		return isUserSide(participantId) ? user_status : partner_status;
+	}
+
+	/**
+	 * Assigns user_status or partner_status, whichever belongs to the given participant id.
+	 *
+	 * @throws IllegalArgumentException if the id is neither user_id nor partner_id
+	 */
+	public void setStatusOf(int participantId, int status) {
+		if (isUserSide(participantId)) {
+			this.user_status = status;
+		} else {
+			this.partner_status = status;
+		}
+	}
+
 	public int getAchieve_target() {
 		return achieve_target;
 	}
